When ExternalWorkflows is decoded and the decoder hands back an element index the structure does not know, deserialize quietly returns null. The caller then carries on with missing workflows and nothing says why. In the other direction, serialize lets a null value past its cast and opens the structure before anything objects. Both cases should fail at once with a message that says what went wrong. For decoding, it should also say which elements are known and which had already been read. Callers will notice an exception where they used to get null. Valid data must encode and decode as before.

The part that worries me most is the branch in deserialize for an index that is not -1, 0 or 1. It calls Logger.unknownField and then returns null. The loop is abandoned halfway, and the caller receives something that looks like a finished result. A log entry is the only trace, and it carries nothing but the number.

That null does not stay local. ApplyFilterRequestSerializer decodes its workflows through this serializer and casts the result to ExternalWorkflows, and a cast accepts null without complaint. So a decoding failure becomes a request whose workflows are simply absent, and any later error will probably surface far from its cause. Since the class comment does not mention null as an answer, I treat it as a hidden failure and not as something callers should depend on.

The encoding side has a smaller version of the same problem. In serialize the cast to ExternalWorkflows also lets null through, and the very next steps fetch the descriptor and call beginStructure. A null therefore opens a structure on the encoder before anything rejects it. The fields are presumably read only after that, so the failure would come with output already started and with no message from this class.

For decoding I want to throw in place of returning null. The choice of type is between IllegalArgumentException and IllegalStateException. The input handed to the decoder is what does not fit, so IllegalArgumentException describes it better, and it needs no new import. Whether the outer code that starts the decoding catches that type still has to be checked. If it does not, the failure at least becomes visible at the right place. I keep the Logger.unknownField call in front of the throw, so whoever reads that log still gets the entry.

I could call endStructure before leaving, or skip the unknown element and continue. Ending the structure makes little sense when the decoder is at a position this class cannot interpret, and it could raise a second error that hides the first. Skipping would mean guessing how much input belongs to the unknown element. Neither produces a trustworthy ExternalWorkflows, so stopping is the honest outcome.

The message should help someone who has only the exception. The mask seenFields is already at hand, with 0x1 for index 0 and 0x2 for index 1, so it can tell which elements were read before the failure. To turn bits into names I need the element names in index order. I keep them in one array, and the two addElement calls take their names from it, so the descriptor and the message cannot drift apart. The array has to be initialised ahead of the static block that uses it, so it sits directly under the descriptor field. The strings themselves, workflow_config_id and context, do not change, which matters because they are the names in the stored format.

There are two different kinds of bad index, and one sentence does not suit both. An index of 2 or more is past the last element, which suggests that the decoder works from a different layout. A negative index other than -1 is no position at all; it is a signal this loop does not understand. I want the text to separate them, without claiming to know what a particular negative number means to the decoder.

Suppose the decoder first yields index 0 and then 2. Today the second step logs 2 and deserialize returns null. With the new code it logs 2 and throws an IllegalArgumentException reading "Cannot deserialize ExternalWorkflows: element index 2 is past the last known index 1; known elements: workflow_config_id, context; already read: workflow_config_id". If -3 comes first instead, today's result is again null. The new message says that the decoder returned index -3, which is neither an element nor the end of the structure, and closes with "already read: none".

For serialize, a check straight after the cast is enough, because it runs before beginStructure and leaves the encoder untouched. I use NullPointerException with the text "Cannot serialize ExternalWorkflows: value is null", as that is most likely the type a null leads to already. A value of the wrong class is stopped by the cast itself, before the structure is opened, so it needs nothing extra.

I deliberately leave the case of a missing element alone. The comment on the mask says it goes unchanged to the ExternalWorkflows constructor, and that constructor is probably where absent elements are judged. A second check here could change which exception callers see for that case. The comments do need attention, though: the one in the unknown-index branch describes the null return, the one on the mask should mention its second use, and the class comment is a good place to state how failures are reported.

Tests should use a fake decoder that yields 2 after one element, 2 after both, and -3 at the start, and should assert the exception type, the index and the list of elements already read. A fake encoder should confirm that a null value throws before beginStructure is called. A round trip with both elements, in either order, should guard the normal path, together with an assertion that the descriptor still has workflow_config_id at 0 and context at 1.

@@ -2,7 +2,9 @@
  * Encodes and decodes ExternalWorkflows as a two-element structure: a string at index 0 and a
  * nested context at index 1, which is handled by ExternalWorkflowContextSerializer. One shared
  * instance and one static descriptor are built together when the class loads. serialize,
- * deserialize and childSerializers all depend on the descriptor's element order.
+ * deserialize and childSerializers all depend on the descriptor's element order. A null value given
+ * to serialize and an element index that deserialize does not know are both reported by an
+ * exception that says what went wrong.
  */
 package data.api.model;
 
@@ -20,6 +22,9 @@
 public final class ExternalWorkflowsSerializer implements GeneratedSerializer {
     public static final ExternalWorkflowsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order. The descriptor and the error messages both take them from here,
+    // and the static block below needs the array to be initialised first.
+    private static final String[] ELEMENT_NAMES = { "workflow_config_id", "context" };
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
@@ -29,14 +34,19 @@
         // The count 2 matches the two addElement calls below, and indexes follow call order, so
         // workflow_config_id is 0 and context is 1.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.elvalia.cosplaykmp.data.imageprocess.api.model.ExternalWorkflows", externalWorkflowsSerializer, 2);
-        serialDescriptor.addElement("workflow_config_id", false);
-        serialDescriptor.addElement("context", false);
+        serialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[1], false);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         final ExternalWorkflows externalWorkflows = (ExternalWorkflows) value;
+        // The cast lets null through, so it is rejected here, before beginStructure touches the
+        // encoder.
+        if (externalWorkflows == null) {
+            throw new NullPointerException("Cannot serialize ExternalWorkflows: value is null");
+        }
         final SerialDescriptor descriptor = ExternalWorkflowsSerializer.descriptor;
         final CompositeEncoder structure = encoder.beginStructure(descriptor);
         // Elements are written in descriptor index order, so the indexes here must match the
@@ -62,7 +72,8 @@
         int continueReading = 1;
         // Bitmask of elements read: 0x1 for index 0 and 0x2 for index 1. If only context arrives
         // the mask is 2, and if both arrive it is 3; it is passed unchanged to the
-        // ExternalWorkflows constructor.
+        // ExternalWorkflows constructor. When an unknown index is reported, the mask also tells
+        // which elements had been read by then.
         int seenFields = 0;
         while (continueReading != 0) {
             // Elements may arrive in any order, and an index of -1 ends the loop.
@@ -70,10 +81,11 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
-                        // Any index other than -1, 0 or 1 calls Logger.unknownField and returns
-                        // null before endStructure is reached.
+                        // Any index other than -1, 0 or 1 is logged and then thrown, so that the
+                        // caller never takes a half-read structure for a result. endStructure is
+                        // not called, because the decoder's position is not understood here.
                         Logger.unknownField(index);
-                        return null;
+                        throw new IllegalArgumentException(unknownIndexMessage(index, seenFields));
                     }
                     // The context decoded so far is passed in as the previous value, so a repeated
                     // context element receives the earlier one.
@@ -97,4 +109,35 @@
     public final SerialDescriptor getDescriptor() {
         return ExternalWorkflowsSerializer.descriptor;
     }
+    
+    private static String unknownIndexMessage(final int index, final int seenFields) {
+        final StringBuilder message = new StringBuilder("Cannot deserialize ExternalWorkflows: ");
+        if (index < 0) {
+            // Only -1 ends the loop, so any other negative index is not a position at all.
+            message.append("decoder returned index ").append(index);
+            message.append(", which is neither an element nor the end of the structure");
+        }
+        else {
+            message.append("element index ").append(index);
+            message.append(" is past the last known index ").append(ELEMENT_NAMES.length - 1);
+        }
+        // 0x3 has the bits of both elements set.
+        message.append("; known elements: ").append(elementNames(0x3));
+        message.append("; already read: ").append(elementNames(seenFields));
+        return message.toString();
+    }
+    
+    // Lists the names of the elements whose bits are set in the mask, in index order.
+    private static String elementNames(final int mask) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() != 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
